The selected menu of the following-account screen is forgotten when the system recreates the fragment, for example after a rotation or process death. The selection should survive recreation, so that users return to the menu they had chosen. A first launch should still start with no selection.

The selection lives only in `lastSelectedMenuId`, a plain property that starts as null. Its comment says that `setSelectedMenuId` writes it, `getSelectedMenuId` reads it back, and the fragment keeps no other record. When the system destroys the fragment and builds a new instance, that instance starts with null again. If the id is "followers" before a rotation, `getSelectedMenuId` returns null on the recreated fragment until something selects a menu again. With the id kept in the saved instance state, the same call returns "followers" as soon as `onCreate` has run.

I write the id in `onSaveInstanceState` and read it back in `onCreate`. `inflateView` also receives `savedInstanceState`, but it runs for every new view, whereas this value belongs to the fragment instance. If I restored it there, a view rebuilt on a living fragment could have a newer selection overwritten by an older saved one. `onCreate` runs once per instance and before any view exists, so the value is in place before the menu bar can ask for it. I also considered putting the id into the fragment arguments, but they describe what the screen was opened with, not what the user did afterwards.

On a first launch `savedInstanceState` is null, so the restore is skipped and the property keeps whatever it holds, normally null. If nothing was selected, null is saved and null comes back. The key is a private constant, so writing and reading cannot drift apart. `currentId` is a separate value and I leave it out. The comment on `lastSelectedMenuId` has to change too, because the saved state becomes a second record of the selection.

A test should set an id, recreate the fragment and expect `getSelectedMenuId` to return that id, and it should also expect null on a fresh launch. `UserFollowingAccountActivity` builds this fragment with `newInstance(intent.extras)`. It still has to be checked that it does so only on its own first creation, because a replacement fragment would not receive the saved state. How the menu bar displays a restored id probably depends on the code that calls `getSelectedMenuId`, so that deserves a check on a device.

@@ -44,6 +44,8 @@
     AccountEmptyListener {
 
     companion object {
+        private const val STATE_SELECTED_MENU_ID = "FOLLOWING_ACCOUNT_SELECTED_MENU_ID"
+
         /**
          * The bundle must hold a string under FOLLOWING_ACCOUNT_ACCOUNT_ID, because
          * createPresenter reads it with a non-null assertion and throws if it is absent.
@@ -60,8 +62,8 @@
 
     private var menuOpened = false
     /**
-     * Written by setSelectedMenuId and read back by getSelectedMenuId; the fragment keeps no other
-     * record of the selection.
+     * Written by setSelectedMenuId and read back by getSelectedMenuId. It is also kept in the saved
+     * instance state, so the selection survives recreation of the fragment.
      */
     private var lastSelectedMenuId: String? = null
     private var currentId: String? = null
@@ -111,6 +113,19 @@
     override fun showCategoryMenu(menuId: String) = Unit
     override fun shouldRefreshOnResume(): Boolean = true
     override fun getRecyclerView(): RecyclerView? = _binding?.recyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a new view never overwrites a later selection.
+        savedInstanceState?.let { state ->
+            lastSelectedMenuId = state.getString(STATE_SELECTED_MENU_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU_ID, lastSelectedMenuId)
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFollowingAccountBinding.inflate(inflater, container, false)
